The boar detail card builds the same location text in two places. The page title and the "piggery" extra passed to the edit screen both assemble room, piggery, the build label and, when a pigsty is set, the pigsty and column label. Each place has its own if/else with two nearly identical concatenations. Any change to how a location reads has to be made four times, and the title and the edit screen can drift apart. The location should be composed in one place. The displayed title and the extra must stay exactly as they are today.

Today getBoar sets tvBoarMsgSexTitle through an if/else on TextUtils.isEmpty(infoBean.getPigsty()). One branch writes the build_homes label, a colon, room, piggery, the build label, the pigsty and the column label. The other branch stops after the build label. nextIntent repeats this split for the "piggery" extra, without the build_homes prefix, and there the test is TextsUtils.isEmpty rather than TextUtils.isEmpty. That makes four long concatenation lines that differ only in their prefix and in whether the pigsty part is appended.

The fix is to compose the shared part once. Room, piggery and build label, plus the pigsty and column label when wanted, go into a private helper that returns the string. getBoar then prepends the build_homes label and the colon, and nextIntent passes the result as it is. Both branches of each if/else collapse into a single line.

The one point I have to be careful about is the emptiness test. The two call sites use different utilities: Android's TextUtils in getBoar and the project's TextsUtils in nextIntent. I don't want to assume they agree. TextsUtils.isEmpty may well treat values like a "null" string differently, and picking one for both call sites could quietly change either the title or the extra. So the helper takes a boolean saying whether to include the pigsty part, and each caller keeps its own check. This keeps the exact current behaviour while still removing the repeated concatenation.

A helper that reads the pigsty itself and decides internally would look tidier. But it would force one test on both paths, and that is a behaviour change this refactor should not make. Building the string with String.format is also possible, but it adds nothing here. Plain concatenation matches the rest of the file.

The helper reads the infoBean field directly, as nextIntent already does. Both callers only reach it with a non-null bean. In getBoar the code sits inside the infoBean != null block. nextIntent is only called from the update click after the infoBean == null check has returned early. So the helper needs no guard of its own.

Concatenation order also stays the same. The helper starts from room + piggery + build label, which is exactly how the nextIntent lines begin. In getBoar the prefix string is then joined in front of the helper's result. The getRoom and getPiggery getters are probably String-typed, as the mixed concatenation in nextIntent suggests. If so, the resulting characters are identical to today's.

Two examples. Take room "1", piggery "2" and pigsty "5". Today the title is the build_homes label, ":", "12", the build label, "5" and the column label. The "piggery" extra is "12", the build label, "5" and the column label. With the helper, formatLocation(true) yields "12" + build label + "5" + column label, and the title prepends the same prefix, so both values are unchanged. With an empty pigsty, both tests report empty and both get "12" plus the build label only, with no trailing column label, just as now.

The comments above the title code and at the top of nextIntent describe the old inline format, so I'll reword them to point at the shared location text and to name which emptiness check each caller uses. No other part of the fragment changes: the click handling, the permission checks, the other extras and the delete flow stay as they are. A test should pin down both the title text and the "piggery" extra for a boar with a pigsty and for one without. It should also cover a pigsty value on which the two emptiness utilities might disagree, so that any later attempt to unify them shows up.

@@ -202,13 +202,9 @@
         // Casts the host, so this fragment must live in BoarArchivesActivity.
         infoBean = ((BoarArchivesActivity) getActivity()).getInfo();
         if (infoBean != null) {
-            // Location title is the build_homes label, a colon, then room, piggery and the build
-            // label; pigsty and the column label are appended only when pigsty is non-empty.
-            if (!TextUtils.isEmpty(infoBean.getPigsty())) {
-                tvBoarMsgSexTitle.setText(getString(R.string.build_homes) + ":" + infoBean.getRoom() + infoBean.getPiggery() + getString(R.string.build) + infoBean.getPigsty() + getString(R.string.column));
-            } else {
-                tvBoarMsgSexTitle.setText(getString(R.string.build_homes) + ":" + infoBean.getRoom() + infoBean.getPiggery() + getString(R.string.build));
-            }
+            // Location title is the build_homes label, a colon, then the shared location text;
+            // the pigsty part is included only when TextUtils reports pigsty as non-empty.
+            tvBoarMsgSexTitle.setText(getString(R.string.build_homes) + ":" + formatLocation(!TextUtils.isEmpty(infoBean.getPigsty())));
             // The sex row is set to the boy_pig string, not read from the bean.
             tvSex.setRightText(getString(R.string.boy_pig));
             // Mark, remark and breed count each pass "--" as the fallback value to
@@ -228,8 +224,8 @@
      * 填充修改页面的跳转参数
      */
     private void nextIntent(Intent itn) {
-        // INTENTTYPE "updata" marks an edit; the piggery extra follows the title's format without
-        // the build_homes prefix.
+        // INTENTTYPE "updata" marks an edit; the piggery extra is the same location text as the
+        // title, without the build_homes prefix, and decides on the pigsty part with TextsUtils.
         itn.putExtra("INTENTTYPE", "updata");
         itn.putExtra("swid", infoBean.getSwid());
         itn.putExtra("sex", infoBean.getSex());
@@ -238,15 +234,24 @@
         itn.putExtra("rfid", infoBean.getRfid());
         itn.putExtra("gap", infoBean.getGap());
         itn.putExtra("gestational_age", infoBean.getGestational_age());
-        if (!TextsUtils.isEmpty(infoBean.getPigsty())) {
-            itn.putExtra("piggery", infoBean.getRoom() + infoBean.getPiggery() + getString(R.string.build) + infoBean.getPigsty() + getString(R.string.column));
-        } else {
-            itn.putExtra("piggery", infoBean.getRoom() + infoBean.getPiggery() + getString(R.string.build));
-        }
+        itn.putExtra("piggery", formatLocation(!TextsUtils.isEmpty(infoBean.getPigsty())));
         itn.putExtra("birthday", infoBean.getBirthday());
         itn.putExtra("roomid", infoBean.getRoomid());
         itn.putExtra("styid", infoBean.getStyid());
         itn.putExtra("mark", infoBean.getMark());
+    }
+
+    /**
+     * 拼接位置文本: room, piggery and the build label, followed by the pigsty and the column
+     * label when withPigsty is true. Callers decide withPigsty with their own emptiness check and
+     * only call this while infoBean is set.
+     */
+    private String formatLocation(boolean withPigsty) {
+        String location = infoBean.getRoom() + infoBean.getPiggery() + getString(R.string.build);
+        if (withPigsty) {
+            location += infoBean.getPigsty() + getString(R.string.column);
+        }
+        return location;
     }
 
     /**
